Deselecting the current device on a remote home snapshot leaves its target, offline flag, running check and target error in place, so the snapshot describes a device nobody has selected. Switching to another device likewise keeps the old device's target. After deselecting, none of that state should remain. After switching, a target for a different device must be gone, while one already matching the new device stays.

Today setSelectedDeviceId does nothing but store the new id. The snapshot also holds values that only make sense for the selected device: target, selectedDeviceOffline, checkingTarget and targetError. Nothing in this setter touches them, so it can leave a combination that contradicts itself, such as no selected device with a live target. The home display reads target, checkingTarget, selectedDeviceOffline and targetError straight from the snapshot, so a leftover value can reach the user as an offline state or an error for a device that is no longer chosen.

I want to fix this where the selection changes, not in the accessors. Callers read the fields directly, and the converter that writes a snapshot to a buffer does too, so a getter that hides a stale target would help neither of them. The constructor stays out of it as well: it is used to rebuild snapshots that arrive from the other side, and what comes in there should be kept as received.

The two cases need different treatment. With a null id there is no device for any of the four values to describe, so all of them can be reset. With a non-null id only the target says which device it belongs to, through its deviceId, so I compare that with the new id and drop the target on a mismatch. The offline flag, the check flag and the error carry no id. A caller may have set them for the new device just before selecting it, and clearing them would lose good data, so on a switch they stay and remain the caller's job. For the same reason I don't make setTarget reject a target that doesn't match: setting the target first and the id second has to keep working, and it does, because a matching target survives. I assume deviceId is a plain string like the selected id, which is probably so but should be checked.

Take a snapshot with "mac-1" selected, a target whose deviceId is "mac-1", and selectedDeviceOffline true. Passing null today gives a null id, but the target for "mac-1" and the true flag remain. With the new code the id and target are null and the flag is false. Passing "mac-2" instead keeps the "mac-1" target today; afterwards the target is null, while the offline flag is still true. Passing "mac-1" again changes nothing in either version.

The visible change for callers is that an error or flag set just before deselecting is now wiped, so anything meant to outlive that call has to be set after it. The comment on the setters should say that this one reaches beyond its own field. Tests should pin down deselecting with all four values set, switching with a foreign target, switching with a target already matching the new id, selecting the same id again, and the two flags and error surviving a switch.

@@ -160,6 +160,8 @@
    }
 
    /**
+    * Each setter writes only its own field, except setSelectedDeviceId, which also clears state
+    * that no longer fits the selection.
     * Setters change the snapshot in place. A snapshot stored in a HashSet or used as a HashMap key
     * and then changed keeps its old hash position, so later lookups miss it.
     */
@@ -207,7 +209,25 @@
       this.searchActive = searchActive;
    }
 
+   /**
+    * Changes the selection and clears what it makes stale. With null, no device is left for the
+    * target, the offline flag, the check flag or the target error to describe, so all four are
+    * reset. With another device, a target that belongs to a different device is dropped, and a
+    * target already set for the new device is kept.
+    */
    public final void setSelectedDeviceId(@Nullable String selectedDeviceId) {
+      DesktopRemoteTarget target = this.target;
+      if (selectedDeviceId == null) {
+         this.selectedDeviceOffline = false;
+         this.target = null;
+         this.checkingTarget = false;
+         this.targetError = null;
+      } else if (target != null && !Intrinsics.areEqual(target.deviceId, selectedDeviceId)) {
+         // Only the target names its device. The offline flag, the check flag and the error may
+         // already have been set for the new device, so they are left to the caller.
+         this.target = null;
+      }
+
       this.selectedDeviceId = selectedDeviceId;
    }
 
